In the content provider base class, call and getType each carry their own copy of the search for the first facade that accepts a URI. Neither needs the match code beyond that test, and getType also tracks a separate flag for whether anything matched. The selection rule should be stated once for these two operations, so it cannot drift between them. Results and exceptions must stay exactly as they are.

Both call and getType walk getFacades() in order, ask each facade for matchesUri(uri), and stop at the first code above -1. In both methods the integer is used only for that comparison and then dropped; what they really want is the facade. The loop is therefore a plain lookup written out twice, mixed with the work that follows it. In getType this costs two mutable locals, retVal and uriMatch, because null is a legitimate type from a facade and cannot also stand for "nobody matched".

I put the lookup into a private method, findFacade, that returns the first accepting facade or null. A null facade then means no match, which is distinct from a facade whose getType returns null, so the flag is no longer needed. Each caller keeps its own reaction to a miss: getType throws IllegalArgumentException with the same text, and call leaves its result null. I don't want the helper itself to throw, because that would turn a quiet null from call into an exception for clients.

Another way would be a helper that returns the facade together with its match code, so that every operation routing by URI could share it. That needs a small holder type, and operations that pick a table probably need the code as well as the facade. It is more machinery than these two methods call for. Having such operations use findFacade and then ask matchesUri again would repeat the matching, so I limit this to the two places where the number is thrown away. The helper stays private: SQLiteContentProvider extends this class, and it has no reason to depend on the lookup or override it.

Take two facades where the first answers -1 for a URI and the second answers 0. Today getType skips the first, sets uriMatch to true, stores the second facade's type and breaks; with the helper, the second facade is returned, because 0 is above -1, and its type is passed straight back. If both answer -1, getType throws "uri does not match" today because uriMatch is still false, and afterwards because the facade is null. For the same unmatched URI, call returns null both before and after. The comparison has to remain "above -1" and not become "above 0", or a facade using code 0 would be lost.

In call, the null check on the URI has to stay in front of the lookup, so that extras without a "uri" entry still give null without consulting any facade. The writable database is still opened before that check, as now. A test should pin down the order with two facades that both accept a URI, a match code of 0, a matching facade whose type is null and must not cause an exception, and the differing outcomes of the two methods when nothing matches.

@@ -71,14 +71,11 @@
         SQLiteOpenHelper sqLiteOpenHelper = getDbHelper();
         final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
         if (uri != null) {
-            for (ContentProviderFacade facade : getFacades()) {
-                int match = facade.matchesUri(uri);
-                if (match > -1) {
-                    // Only the first matching facade handles the call, and the facade's default
-                    // implementation returns null.
-                    retVal = facade.call(db, uri, method, arg, extras);
-                    break;
-                }
+            // Only the first matching facade handles the call, and the facade's default
+            // implementation returns null.
+            ContentProviderFacade facade = findFacade(uri);
+            if (facade != null) {
+                retVal = facade.call(db, uri, method, arg, extras);
             }
         }
         return retVal;
@@ -156,24 +153,26 @@
         return facades;
     }
 
+    /**
+     * Returns the first facade that matches the URI, or null when none does.
+     */
+    private ContentProviderFacade findFacade(Uri uri) {
+        for (ContentProviderFacade facade : getFacades()) {
+            if (facade.matchesUri(uri) > -1)
+                return facade;
+        }
+        return null;
+    }
+
     @Override
     public String getType(Uri uri) {
-        String retVal = null;
-        boolean uriMatch = false;
-        for (ContentProviderFacade facade : getFacades()) {
-            int match = facade.matchesUri(uri);
-            if (match > -1) {
-                uriMatch = true;
-                retVal = facade.getType(uri);
-                break;
-            }
-        }
+        ContentProviderFacade facade = findFacade(uri);
         // Unlike a facade returning null for an unknown type, a URI that no facade matches is an
         // error.
-        if (!uriMatch)
+        if (facade == null)
             throw new IllegalArgumentException("uri does not match");
 
-        return retVal;
+        return facade.getType(uri);
     }
 
     @Override
